Once a screen has been given its own brightness through setBrightness, callers cannot undo it: the window keeps that level and no longer follows the system brightness. Nor can they ask what the window is set to, because getBrightness reports only the system value, so a brightness slider reopened on such a screen starts at the wrong position. Callers should be able to tell whether a window has its own brightness, read the window's level on the same 0-255 scale with the system value as fallback, and return the window to the system brightness. Existing methods must behave as they do today.

The class works at two levels, the brightness override on one window and the system-wide setting, but the window level is write-only. setBrightness takes the window's attributes, stores the value scaled by 1/255 into screenBrightness and applies the attributes. Nothing next to it reads that field back as a 0-255 number, and nothing puts it back to the state where the window has no opinion of its own.

The read side makes this easy to trip over. getBrightness sounds like the natural partner of setBrightness, yet its own comment says that it reads the system-wide value and not a window override. Suppose the system value is 200 and a screen calls setBrightness with 128. The window now holds about 0.502, while getBrightness still answers 200. A slider that takes its starting position from that answer sits well above the level the window asked for, and the first touch makes the screen jump.

The missing reset is the other half. After setBrightness(activity, 128) a caller who wants to hand control back might pass the current system value, 200, to setBrightness. That looks right for a moment, but it only replaces one override with another: the window is now pinned at about 0.784, and a later change of the system brightness does not reach it. What is needed is the platform's own way of saying that there is no override, which is a negative screenBrightness, with BRIGHTNESS_OVERRIDE_NONE as the named value.

I considered changing getBrightness so that it prefers the override when there is one. That would repair the slider without any new method, but it would alter the result for callers who use it to learn the system value, for instance to save it before writing a new one. Its present meaning is documented in the code and worth keeping, so the window reading gets a method of its own, getWindowBrightness, and the comment in getBrightness gains a pointer to it.

I also considered letting a special argument to setBrightness mean a reset. As it happens, passing -1 already stores a small negative number, about -0.004, which the platform treats as no override. That is an accident of the arithmetic and not something the 0-255 parameter description promises, so I would rather give the operation a clear name, clearWindowBrightness, and leave setBrightness accepting whatever it accepts now.

The third addition is hasWindowBrightness, which is true when screenBrightness is zero or more. The boundary matters: 0 is a genuine override asking for the darkest level, and only negative values mean that nothing is set. Testing for greater than zero would make a window set to 0 report the system value, which is wrong exactly where the two differ most. Having the question as a public method also helps a settings screen that shows a "follow system" switch, since the numeric reading alone cannot tell an override of 200 from a fallback to a system value of 200.

With an override present, getWindowBrightness multiplies by 255 and rounds. Rounding is preferable, because scaling by 1/255 in float and back can land a hair off the whole number, and a plain cast to int would lose one step if the result were ever under it. For the example above, 128 becomes about 0.502 and comes back as 128, while 0 and 255 come back as themselves. I put 255 in a private constant so that both directions of the conversion use the same scale; the factor in setBrightness is numerically what it is today.

Values outside the documented range deserve a thought. setBrightness does not limit its argument, so 300 stores about 1.176. I leave that write alone, because narrowing it is a separate decision, but the new reading caps its result at 255 so that a slider with that maximum never receives more. A negative argument counts as no override and yields the system value, in line with how the window itself treats it.

When there is no override, the fallback goes through getBrightness and inherits its behaviour, including the 0 it returns when the setting cannot be read. One limit remains: with automatic brightness on, the stored system value is probably not exactly what the panel shows at that moment. The fallback therefore means the system setting and not a measurement of the screen, and the method comment should say so.

clearWindowBrightness follows the same steps as setBrightness: take the attributes, change the one field, apply them. It touches neither the system value nor the automatic mode, so it needs no permission to modify system settings. Calling it on a window without an override simply writes the default again, so callers need not check first. The file's opening comment describes what each level offers, so it has to mention the two new window operations as well.

A test should pin down the round trip for every value from 0 to 255, with particular attention to 0, where the boundary sits. It should check that a fresh window reports no override and returns the system value, that after setBrightness with 128 over a system value of 200 the new reading gives 128 while getBrightness still gives 200, and that after clearing, the window reports no override and reads 200 again. A last case with 300 should read back as 255.

@@ -1,7 +1,10 @@
 /*
  * Reads and changes screen brightness at two levels: the per-window override on an Activity and
  * the system-wide values in Settings.System. setBrightness maps a 0-255 value onto the window's
- * 0.0-1.0 scale, so 128 becomes about 0.502 and 255 becomes 1.0. The auto-mode read and switches
+ * 0.0-1.0 scale, so 128 becomes about 0.502 and 255 becomes 1.0. getWindowBrightness reads that
+ * override back on the 0-255 scale and falls back to the system value when the window has none.
+ * clearWindowBrightness removes the override, so that the window follows the system brightness
+ * again. The auto-mode read and switches
  * are guarded by an SDK check. setSystemBrightness writes the system value and then notifies
  * observers of that setting. Writing Settings.System requires the app to hold permission to modify
  * system settings.
@@ -19,6 +22,11 @@
  * 设置屏幕亮度的工具类
  */
 public class BrightnessUtil {
+
+    /**
+     * 亮度的最大值, 对应窗口亮度的 1.0
+     */
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * 判断是否开启了自动亮度调节
@@ -44,8 +52,9 @@
         int nowBrightnessValue = 0;
         ContentResolver resolver = activity.getContentResolver();
         try {
-            // Reads the system-wide value, not any window override set by setBrightness; any
-            // failure leaves the result at 0.
+            // Reads the system-wide value, not any window override set by setBrightness; use
+            // getWindowBrightness to take the override into account. Any failure leaves the
+            // result at 0.
             nowBrightnessValue = android.provider.Settings.System.getInt(resolver,
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
@@ -55,7 +64,34 @@
     }
 
     /**
-     * 设置亮度
+     * 判断当前窗口是否单独设置了亮度
+     */
+    public static boolean hasWindowBrightness(Activity activity) {
+        // A negative value, the window's default, means no override. 0 is a real override: it
+        // asks for the darkest level.
+        return activity.getWindow().getAttributes().screenBrightness >= 0f;
+    }
+
+    /**
+     * 获取当前窗口的亮度, 没有单独设置时返回系统亮度
+     *
+     * @param activity
+     * @return 0-255
+     */
+    public static int getWindowBrightness(Activity activity) {
+        if (!hasWindowBrightness(activity)) {
+            // This is the stored system setting. In automatic mode the screen itself may
+            // differ from it.
+            return getBrightness(activity);
+        }
+        float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // Round instead of truncating, so that a value given to setBrightness comes back
+        // unchanged. setBrightness does not limit its argument, so cap the result here.
+        return Math.min(Math.round(screenBrightness * MAX_BRIGHTNESS), MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 设置亮度, 只影响当前窗口, 直到调用 clearWindowBrightness 为止
      *
      * @param activity
      * @param brightness 0-255
@@ -65,10 +101,22 @@
         // Get the current window attributes
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Set the brightness of this window
-        lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        lp.screenBrightness = Float.valueOf(brightness) * (1f / MAX_BRIGHTNESS);
         // Apply attribute changes to this window
         activity.getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * 取消当前窗口单独设置的亮度, 恢复为跟随系统亮度
+     *
+     * @param activity
+     */
+    public static void clearWindowBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Only the window changes here; the system value and the auto mode are left alone.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
